The movie detail screen lists every actor in the cast, one bulleted line each, with no way to cap the list. Large casts produce a very long block of text. Callers should be able to ask for at most a given number of actors and, optionally, get a closing line saying how many were left out (for example "and 12 more"). Existing calls should keep listing everyone.

While at it, the list should stop ending with an empty line when the last cast entry is a director. Line breaks should only ever separate entries.

Today formatMovieActors walks the whole cast and turns every non-director into a line made of a bullet entity, the name, a space and, when a role is set, onText and the role. It then runs the text through Html.fromHtml. Nothing bounds the output. A cast with dozens of credited actors becomes dozens of lines. The only way a caller could shorten it is to trim the list before passing it in, and then it would have to know which entries are directors. The formatter already makes that distinction, so it is the natural place to apply a limit.

I also look at how the line breaks are placed. A "<br/>" follows an actor whenever that actor's index is not the last index of the whole cast list. It does not check whether the actor is the last actor. If the cast ends with a director, the last actor still gets a "<br/>" after it, and the result ends with a line break and looks like an empty trailing line.

Take a cast of Ann with role Kate, Bob with no role, and Carl as director, with onText "as". The present loop builds "&#8226; Ann as Kate<br/>&#8226; Bob <br/>": Bob sits at index 1 and the last index is 2. With a limit, the "is this the last one" test becomes even less reliable, because the last actor shown is usually not the last entry in the cast. So the separator logic has to change anyway to support the feature. Fixing the trailing break is part of the same work rather than a side task.

My approach is to count how many actors have been listed so far and put the "<br/>" before every actor after the first, instead of after every actor except the one at the last index. This mirrors what formatMovieDirector already does with its directors counter and its ", " separator. It keeps the two cast formatters consistent. With the same example, the new loop yields "&#8226; Ann as Kate<br/>&#8226; Bob ", with no trailing break. Bob keeps his trailing space, because the name is still followed by a space whether or not a role comes next. I do not want to change that here.

For the limit itself, I add an overload that takes maxActors and moreText, plus a public constant for "no limit" with the value 0. The existing two-argument formatMovieActors stays with the same signature and delegates with that constant and a null moreText. The movie detail activity calls the two-argument form, so it keeps compiling and keeps listing every actor. The only difference it sees is the missing trailing line break when the cast ends with a director.

A maxActors of 0 or less means no limit. I check "maxActors > 0 && listed >= maxActors" rather than treating a negative value as "show none", because asking for a negative number of actors has no sensible meaning. Folding it into "unlimited" avoids an exception path in a method that today never throws for its own reasons.

Once the limit is reached, further non-directors are not formatted; they only increment an omitted counter. Directors are skipped as before and never count toward the limit or toward the omitted number. That is the right behaviour, since the director list is shown separately by formatMovieDirector.

For the closing line I considered a few options. Hard-coding an English phrase would be wrong. Pulling a new string resource would need a resource that does not exist yet. The formatter could also take Resources as the album and artist subtitles do, but that forces a plural-aware resource scheme on every caller. Instead the caller passes moreText, a format string that gets the omitted count through String.format, for example "and %d more". The movie detail activity already passes a localized onText string the same way, so a localized moreText fits that pattern. If moreText is null, the list simply stops after the last shown actor with no summary. That lets a caller cap the list silently.

The closing line follows the same separator rule: it gets a "<br/>" before it only when at least one actor was listed. So a limit of, say, 1 on the example cast gives "&#8226; Ann as Kate<br/>and 1 more". Bob is counted as omitted and Carl is ignored as a director. After Html.fromHtml that is two lines. If the limit were large enough to show everyone, omitted stays 0 and no summary appears even with a non-null moreText. A cast of only directors produces an empty string in every mode, as it does today.

One thing to note in the documentation is that moreText goes through String.format and then through Html.fromHtml. A literal percent sign has to be written as "%%", and any markup in it is interpreted like the rest of the text. String.format is used without an explicit locale here. That differs from how the file formats its other counts through Resources.getString, which uses the locale of the resources configuration. A moreText whose format specifiers cannot take the one integer argument, such as %f or a second %d, would throw, and I only say in the parameter description that it receives one integer argument instead of guarding against it.

Beyond the method itself, I update the comment at the top of the file so it mentions that the actor list can be cut to a maximum length with a count of the rest. I also add a line above the loop's bullet comment explaining why the break now comes before each entry. The existing comment about Html.fromHtml turning the entity into a bullet and each br tag into a line break stays true and stays as it is.

I keep the indexed loop and the String concatenation the file already uses, rather than switching to an enhanced for loop or a StringBuilder. The lists are short, and matching the surrounding style matters more than a micro-optimisation here.

Tests should cover several cases: the two-argument call on a cast ending with a director produces no trailing break, and on a cast ending with an actor it gives the same text as before. A limit of 1 with moreText "and %d more" on three actors yields the first actor and "and 2 more". A limit equal to the number of actors yields no summary line. A null moreText with a limit yields only the listed actors. A limit of 0 or a negative limit lists everyone. Directors interleaved anywhere in the list neither consume the limit nor appear in the omitted count.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for media from their descriptions: track, album and artist subtitles from
- * names and counts, and director and actor lists from a cast. Each method only reads its arguments
- * and returns a new String or Spanned.
+ * names and counts, and director and actor lists from a cast. The actor list can be cut to a
+ * maximum number of actors, optionally followed by a line telling how many were left out. Each
+ * method only reads its arguments and returns a new String or Spanned.
  */
 package com.dalmenex.lima.utils;
 
@@ -23,6 +24,12 @@
  * This functions are pure and static
  */
 public class MediaDataFormatter {
+
+  /**
+   * Value for the maxActors argument of
+   * {@link #formatMovieActors(List, String, int, String)} that lists every actor of the cast.
+   */
+  public static final int NO_ACTOR_LIMIT = 0;
 
   /**
    * Formats a description for a track. See {@link LIMediaDescription}
@@ -114,20 +121,64 @@
     return text;
   }
 
+  /**
+   * Formats every actor (every non-director) of a cast, one bulleted line each.
+   * Same as {@code formatMovieActors(cast, onText, NO_ACTOR_LIMIT, null)}.
+   *
+   * @param cast   the roles of the movie; directors are skipped
+   * @param onText the word placed between an actor name and the role
+   * @return the formatted actor list
+   */
   public static Spanned formatMovieActors(List<LIMovieRole> cast, String onText) {
+    return formatMovieActors(cast, onText, NO_ACTOR_LIMIT, null);
+  }
+
+  /**
+   * Formats the actors (the non-directors) of a cast, one bulleted line each, listing at most
+   * maxActors of them in cast order.
+   *
+   * @param cast      the roles of the movie; directors are skipped and never count toward the limit
+   * @param onText    the word placed between an actor name and the role
+   * @param maxActors the maximum number of actors listed; {@link #NO_ACTOR_LIMIT} or any value
+   *                  below 1 lists them all
+   * @param moreText  format text for a last line shown when actors were left out, receiving the
+   *                  number left out as its only integer argument, for example "and %d more"; it
+   *                  goes through String.format and then Html.fromHtml. When null, no such line
+   *                  is shown
+   * @return the formatted actor list
+   */
+  public static Spanned formatMovieActors(List<LIMovieRole> cast, String onText, int maxActors,
+                                          String moreText) {
     String text = "";
+    int listed = 0;
+    int omitted = 0;
     for (int i = 0; i < cast.size(); i++) {
       if (!cast.get(i).getDirector()) {
+        if (maxActors > 0 && listed >= maxActors) {
+          omitted++;
+          continue;
+        }
+        // A br tag goes before each actor after the first, so the list never ends with an empty
+        // line, even when the cast ends with a director.
+        if (listed > 0) {
+          text += "<br/>";
+        }
         // Each non-director becomes a bullet entity, the name and, when a role is set, onText and
         // the role: Ann with role Kate and onText "as" gives a bullet followed by "Ann as Kate".
         text += "&#8226; " + cast.get(i).getName() + " ";
         if (cast.get(i).getRole() != null && !cast.get(i).getRole().isEmpty()) {
           text += onText + " " + cast.get(i).getRole();
         }
-        if (i != cast.size() - 1) {
-          text += "<br/>";
-        }
+        listed++;
       }
+    }
+    // The actors past the limit are summed up in one last line, on its own line when actors were
+    // listed before it: a limit of 1 over Ann and Bob with "and %d more" ends with "and 1 more".
+    if (omitted > 0 && moreText != null) {
+      if (listed > 0) {
+        text += "<br/>";
+      }
+      text += String.format(moreText, omitted);
     }
     // Html.fromHtml turns the entity into a bullet and each br tag into a line break.
     return Html.fromHtml(text);
